The saved front-card crop, which later seeds the person camera and is added as optionalImagePath, can belong to the wrong capture. It is only dropped when the card-recognition camera opens. Devices without autofocus take front cards with the document camera, so a front card that fails verification still carries an older card's crop. A card the user abandons at the preview also keeps its crop. A photo that cannot be decoded crashes the flow, and a crop that was never written still gets its path reported. The crop should exist only when this capture produced it.

The static mFrontCardImagePath carries a cropped portrait from a verified front ID card to two places. It is the imagePath handed to the person camera, and the preview branch adds it as optionalImagePath to the final success result. Because it is static, it outlives a single request. Its correctness depends on it being cleared at the start of every front capture and set only when this capture produced a usable crop.

Today the only place that clears it is openCardIO, inside an if on isIdCard. doStartCamera sends card types to openCardIO only when CameraUtils.isSupportAutoFocus is true. Otherwise it calls openDocumentCamera, which never touches the field. On a device without autofocus the comment in the verify branch is false: it says a failed check leaves the path unset because openCardIO already cleared it, but openCardIO never ran.

Here is a concrete case on such a device. A first front ID card passes, so the crop is saved as some millisecond-named JPEG in DOCUMENT_IMAGE_FOLDER. A second front ID card request opens the document camera and the photo fails verification, so passed is false. The preview still opens, because it is shown regardless. If the user confirms with result 1, the success result carries imagePath for the new photo and optionalImagePath for the old card's crop. A following person request also opens the person camera with the old portrait. Under the new lines the crop is gone before either camera opens. The same sequence returns only imagePath, and the person camera gets a null imagePath.

The natural home for the reset is callCamera. Its own comment says every capture starts there, retakes included. Clearing the field in doStartCamera would also cover both cameras. But a retake after a passing card goes back through the permission request. If the permission has been revoked by then, the flow ends with PERMISSION_DENIED before doStartCamera runs, and the accepted-then-retaken card's crop would linger. Clearing in callCamera covers that as well.

I also move the clearing out of openCardIO rather than keeping both. One reset point is easier to reason about, and the block there would only repeat what callCamera just did. The isIdCard variable stays, because it still chooses the focus score.

To keep the test in one place I add a small private predicate for the two front types, TYPE_FRONT_ID_CARD and TYPE_FRONT_ALIEN_CARD. This matches what isIdCard already means in openCardIO. Clearing on a front alien card is harmless and consistent with today's behaviour, even though only TYPE_FRONT_ID_CARD ever produces a crop.

The second gap is the preview cancel. When the user backs out of the preview with RESULT_CANCELED, the flow ends with USER_CANCEL at status 0. A crop saved during verification stays in the field. The card was never delivered, yet its face becomes the reference for the next person camera. Dropping the crop in that branch for front types fixes this. The retake branch needs nothing extra, since it goes to callCamera, which now clears. The camera-cancel branch also needs nothing, because callCamera already cleared the field for that capture.

The third gap is inside the crop itself. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the null goes straight into BitmapUtil.cropImage. That probably fails, and the component's callback dies mid-flow. I guard the decode: without a bitmap no crop is attempted and the field stays null.

The path is also currently assigned before the save, so a save that silently fails still leaves a path to a nonexistent file. I build the path in a local, save, and assign the field only when new File(cropPath).exists() holds afterwards. That uses only java.io.File, which the file already imports.

While rewriting that block I recycle the decoded full-size card bitmap, which is currently never released. It is used for nothing after cropping; the preview works from the path. I recycle the cropped bitmap only when it is a different object from the source. A crop helper may return the source unchanged when the rectangle covers it all, and a double recycle would then be wrong.

Several comments become inaccurate and must follow. The field comment now says the crop is cleared when a front capture starts, whichever camera takes it, and when the front preview is cancelled, and set only once the crop is on disk. The openPersonCamera comment now lists the extra reasons imagePath can be null. The callCamera comment mentions the reset. The verify-branch comment now names callCamera instead of openCardIO and covers the decode and save failures. Nothing about request codes, result codes, messages or the keys sent to the camera screens changes. A front ID card that passes on an autofocus device behaves exactly as before.

A test should pin these things down. On a device reported without autofocus, a front card that passes, followed by one that fails and is confirmed, yields no optionalImagePath. A passing front card cancelled at the preview leaves the next person camera with a null imagePath. A verify reply whose imagePath cannot be decoded completes the flow without an exception and without a crop. A passing front card on an autofocus device still produces a crop that appears as optionalImagePath and seeds the person camera.

@@ -93,8 +93,9 @@
 
     /**
      * Static, so a portrait saved during one request stays available to a later person-camera
-     * request, even on another instance. It is set to null when a front card capture starts, and
-     * set after a front ID card passes verification.
+     * request, even on another instance. It is set to null when a front card capture starts,
+     * whichever camera takes it, and when the front card preview is cancelled. It is set only
+     * after a front ID card passes verification and its crop has been written to disk.
      */
     private static String mFrontCardImagePath;
 
@@ -167,7 +168,8 @@
 
     /**
      * The crop saved from the front ID card is passed as imagePath. It is null when no front card
-     * has passed verification since the last front capture started.
+     * has passed verification since the last front capture started, when that card's preview was
+     * cancelled, or when its crop could not be decoded or saved.
      */
     private void openPersonCamera(String frontCardImagePath){
         JSONObjectBuilder data = JSONObjectBuilder.create()
@@ -208,12 +210,6 @@
             focusScore = 12f;
         }else {
             fragmentClass = CameraIOFragment.class;
-        }
-
-        // Starting a new front capture drops the previous crop, so a stale crop is not returned
-        // with the new card's result.
-        if(isIdCard){
-            mFrontCardImagePath = null;
         }
 
         JSONObjectBuilder data = JSONObjectBuilder.create()
@@ -254,9 +250,16 @@
     }
     /**
      * Every capture starts here, retakes included. The reply under REQUEST_PERMISSION_CAMERA_CODE
-     * is checked against the live permission state.
+     * is checked against the live permission state. A front card capture drops any earlier crop
+     * here, before the permission check and whichever camera then opens.
      */
     private void callCamera(){
+        // Cleared here rather than in one camera path, so a device without autofocus, which
+        // takes front cards with the document camera, cannot return or seed a crop taken from
+        // an earlier card.
+        if(isFrontCardType()){
+            mFrontCardImagePath = null;
+        }
         TrueAgentProtocolBuilder trueAgentProtocolBuilder = (TrueAgentProtocolBuilder) TrueAgentProtocolBuilder.create()
                 .requestPermissions(Manifest.permission.CAMERA)
                 .forResult(
@@ -264,6 +267,14 @@
                         null
                 );
         postSendProtocol(trueAgentProtocolBuilder.build());
+    }
+
+    /**
+     * Front sides of both card kinds. A new capture of either drops the saved crop, while only
+     * TYPE_FRONT_ID_CARD produces one.
+     */
+    private boolean isFrontCardType(){
+        return mType == TYPE_FRONT_ID_CARD || mType == TYPE_FRONT_ALIEN_CARD;
     }
 
     @Override
@@ -369,20 +380,30 @@
             boolean passed = "yes".equals(builder.getString("imageUsable"));
 
             // A crop is saved only for a front ID card while the half-person camera is enabled. A
-            // failed check leaves the path unset, because openCardIO already cleared it for this
-            // capture.
+            // failed check leaves the path unset, because callCamera already cleared it for this
+            // capture, and so does a photo that cannot be decoded or a crop that is not saved.
             if(mType == TYPE_FRONT_ID_CARD && ApplicationConfig.getInstance().isEnableHalfPersonalCamera()){
                 if(passed){
                     // keep the card's portrait area for the following person camera
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // The configured rectangle selects the part of the card to keep. The crop is
-                    // saved as a JPEG named after the current time in milliseconds, inside the
-                    // document image folder.
-                    RectF rectF = ApplicationConfig.getInstance().getIDCardPicturePositionModel().getRectF();
-                    Bitmap croppedBitmap = BitmapUtil.cropImage(bitmap,rectF);
-                    mFrontCardImagePath = new File(MainApplication.DOCUMENT_IMAGE_FOLDER,System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                    BitmapUtil.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG,mFrontCardImagePath);
-                    croppedBitmap.recycle();
+                    if(bitmap != null){
+                        // The configured rectangle selects the part of the card to keep. The crop
+                        // is saved as a JPEG named after the current time in milliseconds, inside
+                        // the document image folder.
+                        RectF rectF = ApplicationConfig.getInstance().getIDCardPicturePositionModel().getRectF();
+                        Bitmap croppedBitmap = BitmapUtil.cropImage(bitmap,rectF);
+                        String cropPath = new File(MainApplication.DOCUMENT_IMAGE_FOLDER,System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                        BitmapUtil.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG,cropPath);
+                        if(croppedBitmap != bitmap){
+                            croppedBitmap.recycle();
+                        }
+                        bitmap.recycle();
+                        // Only a crop that reached the disk is handed to the person camera and
+                        // the result.
+                        if(new File(cropPath).exists()){
+                            mFrontCardImagePath = cropPath;
+                        }
+                    }
                 }
             }
 
@@ -405,6 +426,10 @@
                 callCamera();
                 return true;
             }else if (result == Activity.RESULT_CANCELED){
+                // The card was not accepted, so its crop must not seed the next person camera.
+                if(isFrontCardType()){
+                    mFrontCardImagePath = null;
+                }
                 resultBuilder
                         .code(USER_CANCEL)
                         .message(USER_CANCEL_MESSAGE);
